The app only knows a fixed light or dark theme, read from one stored flag at startup, so it ignores the device's own dark mode setting. Add an opt-in choice to follow the device, remembered across launches and applied immediately when switched. Existing users' themes must not change.

At startup, onCreate reads the boolean "themeActive" and passes either MODE_NIGHT_YES or MODE_NIGHT_NO to AppCompatDelegate.setDefaultNightMode. Both modes are fixed, so a device that turns dark in the evening has no effect on the app. AppCompat already offers MODE_NIGHT_FOLLOW_SYSTEM for this, but no stored value leads to it here.

I keep "themeActive" as it is and add a second boolean, "themeFollowsSystem", which takes precedence when it is true. Turning "themeActive" into a three-way value would change the meaning of data already saved on devices, and other screens probably read it as a boolean. The choice of mode moves into applyNightMode, because switching the option off must bring back the user's light or dark choice, and that needs the same decision as startup. setThemeFollowsSystem stores the option and then calls applyNightMode, so a settings screen needs only one call. onCreate still calls the helper synchronously at the same point, before any activity inflates its theme.

With "themeActive" true and "themeFollowsSystem" never written, the present code selects MODE_NIGHT_YES, and so does the new code, because the new key defaults to false. With both true, the present code still selects MODE_NIGHT_YES, whereas the new code selects MODE_NIGHT_FOLLOW_SYSTEM. Calling setThemeFollowsSystem(false) afterwards returns to MODE_NIGHT_YES, since "themeActive" is never overwritten.

setDefaultNightMode can recreate running activities, so the new function has to be called on the main thread, and its comment says so. It also reads back the value it has just written, which the preference store probably supports. If an existing theme toggle sets the night mode directly, it still has to be checked whether that toggle should switch the new option off. A test should pin down the mode for all four combinations of the two flags, and that switching the option on and off again restores the earlier mode. The header comment speaks of a single stored flag, so it needs to change as well.

@@ -1,6 +1,6 @@
 /*
  * Sets up the process at startup and tracks which screen is current. onCreate clears stale
- * preferences off the main thread, picks night mode from a stored flag, registers this object for
+ * preferences off the main thread, picks night mode from stored flags, registers this object for
  * activity lifecycle callbacks and a local broadcast receiver, then starts the Firebase, Audience
  * Network, CleverTap, Facebook, Branch and anti-spam SDKs. Lifecycle callbacks keep mActivity
  * pointing at the latest BaseActivity created, started or resumed, and the receiver uses that
@@ -227,13 +227,7 @@
         ProjectHeaders.getInstance().getHeaders(this)
         mInAppUpdate = InAppUpdate(this)
         // Read synchronously so the night mode is in place before any activity inflates its theme.
-        if (AppPreference.getInstance(applicationContext)
-                .getBooleanFromStore("themeActive", false)
-        ) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        applyNightMode()
         // Registers CleverTap's own lifecycle tracking alongside this class's callbacks registered
         // on the next line.
         ActivityLifecycleCallback.register(this)
@@ -259,6 +253,26 @@
 
         initBranch()
         intiAntiProtection()
+    }
+
+    private fun applyNightMode() {
+        val pref = AppPreference.getInstance(applicationContext)
+        // Following the device wins over the fixed light or dark choice in "themeActive".
+        val nightMode = when {
+            pref.getBooleanFromStore("themeFollowsSystem", false) -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            pref.getBooleanFromStore("themeActive", false) -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    /**
+     * Stores whether the theme follows the device and applies it at once; false restores the
+     * "themeActive" choice. Call on the main thread, as running activities may be recreated.
+     */
+    fun setThemeFollowsSystem(aEnabled: Boolean) {
+        AppPreference.getInstance(applicationContext).addBooleanToStore("themeFollowsSystem", aEnabled)
+        applyNightMode()
     }
 
     private fun initBranch() {
